The observer behind the code-login screen repeats itself. The error-code text and the toast call are written out twice for the two error types, and the resend branch spells out the same toast and the same timer restart once for success and once for failure. A change to how messages look or how long they show has to be made in four places, and missing one would leave the screen inconsistent. Each of these should be stated once, with every message, its duration, the resend and spinner handling and the timer behaving exactly as now.

The observer's onChanged switches on type. The program constructs it from LoginWithCodeActivity with 0, 1 and 2, so all three branches are in use. Types 0 and 1 cast the value to an Error, and everything else treats it as a CommonResponse from a resend request. The branches differ in what they do to the screen, but they all show a message the same way, and that is where the repetition sits.

In the two error branches, the same pair of statements appears word for word: errMsg is assembled from ERROR_CODE, the code, a " : " separator and SOMETHING_WENT_WRONG, then handed to AppUtils.showToastWithGravity with the decor view cast to ViewGroup and 3000. The resend branch calls the same method twice more with the same cast and the same number. That makes four copies of the toast call and two copies of the text. Nothing ties them together, so an adjustment to one can easily miss the others.

The resend branch has a second problem, which is shape rather than repetition. Its if and else look like two different outcomes, yet both toast a message and then call startResendTimer. The only real difference is which message is chosen. A reader has to compare both halves to find that out, and the existing comment about the timer starting on success as well as on failure is there precisely because the structure hides it. Choosing the message first and then toasting and restarting the timer once makes the code say what the comment says.

I want three small private methods: one that shows a given text as a toast, one that builds the error-code text and passes it to the first, and one that picks the message for a resend reply. I considered letting cases 0 and 1 share a single case body, since their opening lines match. But type 0 re-enables resend only inside the null check, while type 1 clears its loading state even when no Error arrives. A shared body would need to test type again inside the switch, which is harder to follow than two short branches.

The Error class is written with its full package name in both branches, twice per line, which makes those casts hard to read. Adding a fifth mention in a method signature would make it worse, so I import it instead. A single-type import takes precedence over the java.lang class of the same simple name, so inside this file Error means the model class. The file has no use for the java.lang one, and both casts keep the same target type.

Take type 0 with an Error whose code is 401. Today the branch joins the ERROR_CODE string, 401, " : " and the SOMETHING_WENT_WRONG string, toasts the result for 3000 and calls setResendEnabled(true). Afterwards the same pieces are joined in the same order inside the shared method, the toast gets the same activity, view and 3000, and setResendEnabled(true) still follows it. With a null Error, type 0 still does nothing at all, and type 1 still skips only the toast.

For a resend reply with no error and a Success whose message is "Sent", the present code toasts "Sent" and starts the timer, and the new code does the same. If the reply has neither an error nor a Success, String.valueOf receives null and the toast reads "null". That is hardly a good message, but changing it would be a visible change of behaviour and belongs in separate work, so I keep both String.valueOf calls as they are. A null reply also still fails on the getError call, before any toast or timer.

Order matters a little here as well. The timer must restart after the toast, as it does in both halves now, and the message must be worked out before the decor view is fetched, which is how the arguments are evaluated today. Passing the finished text into the toast method preserves both. The constructor and the two public fields need no change, so the activity's calls compile as they stand.

A test should pin down the branches rather than the private methods. For type 0 it should check that an Error toasts the composed text and re-enables resend, and that null does neither. For type 1 it should check that null shows no toast while loading is still cleared. For type 2 it should check an error reply, a success reply and a reply with neither, each expecting one toast followed by exactly one timer start. The static toast call probably needs a static mock or an instrumented run.

@@ -15,6 +15,7 @@
 import com.torritra.dartmouthfest.R;
 import com.torritra.models.common.CommonResponse;
 import com.torritra.models.common.Success;
+import com.torritra.models.error.Error;
 import com.torritra.ui.activity.login.LoginWithCodeActivity;
 
 import app.util2.AppUtils;
@@ -36,19 +37,17 @@
             case 0: {
                 // With a null Error nothing happens here, so resend stays disabled until a later
                 // value re-enables it.
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
+                Error error = (Error) o;
                 if (error != null) {
-                    String errMsg = activity.getString(R.string.ERROR_CODE) + error.getCode() + " : " + activity.getString(R.string.SOMETHING_WENT_WRONG);
-                    AppUtils.showToastWithGravity(activity, errMsg, (ViewGroup) (activity.getWindow().getDecorView()), 3000);
+                    showErrorCode(error);
                     activity.setResendEnabled(true);
                 }
                 return;
             }
             case 1: {
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
+                Error error = (Error) o;
                 if (error != null) {
-                    String errMsg = activity.getString(R.string.ERROR_CODE) + error.getCode() + " : " + activity.getString(R.string.SOMETHING_WENT_WRONG);
-                    AppUtils.showToastWithGravity(activity, errMsg, (ViewGroup) (activity.getWindow().getDecorView()), 3000);
+                    showErrorCode(error);
                 }
                 // This sits outside the null check, so the loading state is cleared even when no
                 // Error object arrives.
@@ -59,21 +58,29 @@
                 // getError decides which message is shown. For example, a response with an error
                 // toasts that error's message, otherwise the success message is used.
                 CommonResponse resendCode = (CommonResponse) o;
-                if (resendCode.getError() == null) {
-                    Success success = resendCode.getSuccess();
-                    AppUtils.showToastWithGravity(activity, String.valueOf(
-                                    (success == null) ? null : success.getMessage()), (ViewGroup) (activity.getWindow().getDecorView()), 3000);
-                    // The timer starts on success as well as on failure, so every resend reply
-                    // begins a new countdown.
-                    activity.startResendTimer();
-                } else {
-
-                    AppUtils.showToastWithGravity(activity, String.valueOf(resendCode.getError().getMessage()), (ViewGroup) (activity.getWindow().getDecorView()), 3000);
-                    activity.startResendTimer();
-
-                }
+                showToast(resendMessage(resendCode));
+                // The timer starts on success as well as on failure, so every resend reply
+                // begins a new countdown.
+                activity.startResendTimer();
                 return;
             }
         }
     }
+
+    // The error's message wins; without an error the success message is used.
+    private static String resendMessage(CommonResponse resendCode) {
+        if (resendCode.getError() != null) {
+            return String.valueOf(resendCode.getError().getMessage());
+        }
+        Success success = resendCode.getSuccess();
+        return String.valueOf((success == null) ? null : success.getMessage());
+    }
+
+    private void showErrorCode(Error error) {
+        showToast(activity.getString(R.string.ERROR_CODE) + error.getCode() + " : " + activity.getString(R.string.SOMETHING_WENT_WRONG));
+    }
+
+    private void showToast(String message) {
+        AppUtils.showToastWithGravity(activity, message, (ViewGroup) (activity.getWindow().getDecorView()), 3000);
+    }
 }
